On a media card, the close button and the rating badge both sit in the top-end corner of the poster. When the close button is shown on a card that also has a rating, the button covers the badge and the rating cannot be read properly.

Both should be fully visible when both are shown, with the close button keeping its place in the corner and the rating moving clear of it. A card showing only one of them should look exactly as it does today, in left-to-right and right-to-left layouts alike.

The rating badge and the close button are both direct children of posterFrame, and both carry gravity 8388661, which is top and end. A FrameLayout positions each child without regard to the others, so nothing keeps them apart. The present comment on the close button says as much: it shares the badge's corner and is drawn above it. Drawing order decides which one wins, but the loser is still covered.

The numbers make the collision certain. The close button is 28dp square with a 4dp top margin and a 4dp end margin, so it occupies 4dp to 32dp from the top edge and the same span from the end edge. The badge starts 6dp from the top and 6dp from the end. Its upper end portion therefore lies under the button, up to 26dp of its width. The button starts out GONE, so the fault only appears once other code shows it while the badge is visible.

The two views need a parent that lays them out relative to each other, so I put both into a small vertical LinearLayout anchored to the top-end corner, close button first and badge second. The visibility switch then does all the work: a GONE child takes no space in a LinearLayout and its margins are ignored too, so the badge moves down when the button appears and back up when it goes, without any code having to reposition it.

I considered simply giving the badge a larger top margin, but that would shift it on every card, including those that never show a close button. Adjusting the margin whenever the button changes visibility would need a hook on closeButtonFrame, and every place that toggles it would have to go through that hook. Placing the two side by side would also separate them, but it pushes the badge towards the top-start corner, where newBadge sits, and on a narrow poster those two could then collide. Stacking downwards avoids that.

Take a card with both shown. Today the button's top is at 4dp and the badge's top at 6dp, so they overlap. With the column, the button still spans 4dp to 32dp, and the badge's own 6dp top margin puts its top at 38dp, with its end inset still 6dp. Take a card with only the rating: the button is GONE, the badge is the only child that counts, and it lands at 6dp from the top and 6dp from the end, as now. With only the button, it stays at 4dp and 4dp.

The children need LinearLayout.LayoutParams, whose third constructor argument is a weight and not a gravity, so the end alignment has to be set through the gravity field. Without it a narrow badge could line up with the start edge of the column. I use Gravity.END, and keep the start and end margin calls, so right-to-left layouts mirror properly. The column itself takes wrap-content in both directions, so it covers no more of the poster than its children and their margins need.

Two side effects deserve attention. The column joins posterFrame where the close button does today, after newBadge, so the button still draws over that badge; the rating badge now also draws over newBadge if a long label ever reaches it. Also, the layout params of the rating badge and the close button change type, so any code that casts them to FrameLayout.LayoutParams would fail, and that still has to be checked. The list adapter casts only the params of the two progress views, which keep their type. The class comment lists the poster's children in drawing order, so it has to describe the column.

A test should measure and lay out a card with a fixed poster size and some rating text, then compare bounds within the poster. With both views visible their rectangles must not intersect and the button must keep its 4dp insets. With the button GONE the badge must sit at 6dp from the top and end. Repeating this in a right-to-left layout pins the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds in code the view tree for one media card: a focusable vertical container holding a
  * rounded poster frame with a text area below it. The poster frame stacks the image, a placeholder
- * icon, a rating badge, a hidden top-start badge, a hidden round close button and a hidden
- * progress bar, and FrameLayout draws them in that order. searchRowType 1 gives a larger corner
+ * icon, a hidden top-start badge, a top-end corner column and a hidden progress bar, and
+ * FrameLayout draws them in that order. The corner column holds a hidden round close button with
+ * the rating badge below it, so neither covers the other. searchRowType 1 gives a larger corner
  * radius and a title-only text area; any other value gives a title and a subtitle. Afterwards the
  * constructor copies the views into a second set of public fields, so code using either naming
  * reaches the same views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,16 +101,16 @@
             context, "", 11.52f, UiStyles.weightSemiBold,
             UiStyles.colorPlaceholder);
         ratingBadge.addView(ratingText);
-        // Gravity 8388661 is top|end, which puts the badge in the upper corner on the reading-end
-        // side.
-        FrameLayout.LayoutParams ratingParams =
-            new FrameLayout.LayoutParams(-2, -2, 8388661);
+        // The badge goes into the top-end corner column built with the close button below. Its
+        // gravity keeps it against the reading-end side of that column.
+        LinearLayout.LayoutParams ratingParams =
+            new LinearLayout.LayoutParams(-2, -2);
+        ratingParams.gravity = Gravity.END;
         ratingParams.setMargins(0, UiStyles.dpToPx(context, 6f), 0, 0);
         // Start and end margins are set after setMargins so the 6dp inset follows layout
         // direction.
         ratingParams.setMarginStart(0);
         ratingParams.setMarginEnd(UiStyles.dpToPx(context, 6f));
-        posterFrame.addView(ratingBadge, ratingParams);
 
         // Top-left badge
         newBadge = UiStyles.createText(
@@ -133,16 +135,23 @@
             context, "close", 18f, -1);
         closeBg.addView(xImage, new FrameLayout.LayoutParams(-1, -1));
         closeBg.setVisibility(View.GONE);
-        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(
             UiStyles.dpToPx(context, 28f),
-            UiStyles.dpToPx(context, 28f),
-            8388661);
+            UiStyles.dpToPx(context, 28f));
+        closeLp.gravity = Gravity.END;
         closeLp.setMargins(0, UiStyles.dpToPx(context, 4f), 0, 0);
         closeLp.setMarginStart(0);
         closeLp.setMarginEnd(UiStyles.dpToPx(context, 4f));
-        // Shares the rating badge's top-end corner and is added later, so when visible it is drawn
-        // above the badge.
-        posterFrame.addView(closeBg, closeLp);
+        // The close button and the rating badge share the top-end corner, so a column stacks them.
+        // A GONE child takes no space there, margins included: the badge sits in the corner on its
+        // own and moves below the close button only while that button is shown.
+        LinearLayout cornerColumn = UiStyles.createVerticalLayout(context);
+        cornerColumn.addView(closeBg, closeLp);
+        cornerColumn.addView(ratingBadge, ratingParams);
+        FrameLayout.LayoutParams cornerParams =
+            new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+        // Added after the top-start badge, so the close button is drawn above it if they meet.
+        posterFrame.addView(cornerColumn, cornerParams);
         closeButtonFrame = closeBg;
 
         // Progress bar
